The paged warehouse lookup takes its filter only from request parameters, and the id-list lookup declares no request body either. Callers with a long filter or many ids must therefore fit everything into a URL, which servers and proxies cap. Please let both lookups also be sent as JSON: a POST to `/v1/refWarehouse/query/ids` with an array of ids, and a POST to `/v1/refWarehouse/query/page` with the filter object, where paging values stay optional request parameters with the same defaults as today. Results should match the existing lookups, which must keep working unchanged.

The controller sits under `/v1/refWarehouse` and passes each lookup to `refWarehouseQueryApi`. For the paged one, `queryByPage` binds `RefWarehousePageDto` with `@ModelAttribute`, so every filter field comes from request parameters, and `pageNum` and `pageSize` are request parameters as well. For the id list, `queryByIds` takes a bare `List<Long>` with no binding annotation on the parameter in this class. The binding is probably declared on the API interface, most likely as a request parameter.

That is comfortable for a handful of values and awkward beyond that. Nineteen-digit ids with a separator cost about twenty characters each, so four hundred of them already need around 8,000 characters. Many servers and proxies allow roughly eight kilobytes for the request line or headers by default. A caller who crosses that limit is turned away before this class is reached, and the only way out is to split the list and merge the answers by hand.

The remedy is a second way in for the same two lookups, with the large part of the input in the body. I add `queryByIdsInBody` on `/query/ids`, which takes a JSON array, and `queryByPageInBody` on `/query/page`, which takes the filter as a JSON object. Both are POST, since a body on GET is poorly supported by clients and intermediaries. Each calls the same delegate method as its existing counterpart, so there is no second query path that could drift.

The obvious alternative is to turn the present parameters into `@RequestBody`. That breaks everyone who sends request parameters today, and a class that implements a published interface should not change its binding that way. Declaring the new operations on `IRefWarehouseQueryApi` is the other candidate, but then `refWarehouseQueryApiImpl` and any other implementer have to grow methods that only repeat existing ones. The difference is purely about HTTP binding, which is this controller's job, so the methods belong here without `@Override`. The cost is that a typed client built from the interface does not get them, and I say so in the header comment.

Paths need some care, because the mappings inherited from the interfaces are not repeated in this class. If one of them already used the same method and path, Spring would refuse to start with an ambiguous mapping. I use two segments, `/query/ids` and `/query/page`, to stay clear of any single-segment mapping such as an id in the path. A clash looks unlikely, but the interface declarations still have to be checked for it.

For the paged form I keep `pageNum` and `pageSize` as request parameters and put only the filter in the body. They are short, they are never what makes a URL too long, and the delegate takes them as separate arguments anyway. Wrapping all three into a new request type would mean another class for no gain. A caller moving from one form to the other also keeps the paging part of the URL as it is.

The defaults matter here. Today they are the literals "1" and "10" inside the annotations of `queryByPage`. Repeating them in a second signature invites the two to diverge, so I move them into `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` and use those in both places. They have to be `String` compile-time constants because `defaultValue` is a string attribute. The values do not change, so the existing lookup behaves as before.

Take a paged request with no paging values. Under the present lines, `queryByPage` forwards its filter with 1 and 10, and it still does so afterwards. A POST to `/v1/refWarehouse/query/page` with the body `{}` has no handler in this class now. With the new method it forwards an empty filter, also with 1 and 10. Adding `?pageNum=3&pageSize=50` to that same POST forwards 3 and 50.

For the id list, a POST to `/v1/refWarehouse/query/ids` with the body `[11, 12, 12]` gives the delegate a list holding 11, 12 and 12, in that order. I do not remove the duplicate, because the comment in `queryByIds` already leaves empty, null and duplicate entries to the query API, and the two forms should not disagree on that. An empty array goes through as an empty list in the same spirit.

A missing body is the one case where the forms differ. `@RequestBody` is required by default, so a POST with nothing in it is rejected by Spring and never reaches the delegate. I prefer that to making it optional, since an optional body would hand a null filter to code that has so far received an object filled by `@ModelAttribute`. A caller who wants no filter sends `{}`, and I note this beside the method. Malformed JSON is rejected at the same point.

One more difference deserves a check. `@ModelAttribute` converts values through Spring's data binder, while a JSON body goes through the message converter, probably Jackson. Plain strings and numbers come out alike, but a date field in `RefWarehousePageDto` could expect another format in JSON than it does as a request parameter. I have to look at that type's fields before promising identical filters for dates. Nothing in the controller needs to differ either way.

A test with a mocked query API can pin all this down. It should post an id array with a repeated entry and assert that the delegate receives exactly that list, then post `{}` to the paged path without paging values and expect 1 and 10, and again with explicit values. It should also call the existing paged lookup without paging values, to prove the shared constants kept its defaults. Finally, loading the web context once with the real interfaces confirms that the new paths collide with nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps /v1/refWarehouse to operations on referenced warehouse records: batch create, batch modify,
- * remove, and three lookup styles (single id, id list, paged filter). Writes go to the bean named
- * refWarehouseApiImpl and reads to refWarehouseQueryApiImpl. The class only adapts HTTP binding
- * and returns the delegates' RestResponse unchanged.
+ * remove, and three lookup styles (single id, id list, paged filter). The id list and the paged
+ * filter can also be posted as a JSON body, for input that is too long for a URL. Those two body
+ * forms are declared only on this controller, not on the API interfaces. Writes go to the bean
+ * named refWarehouseApiImpl and reads to refWarehouseQueryApiImpl. The class only adapts HTTP
+ * binding and returns the delegates' RestResponse unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +31,14 @@
 @RestController
 @RequestMapping("/v1/refWarehouse")
 public class RefWarehouseRest implements IRefWarehouseApi, IRefWarehouseQueryApi {
+
+    /**
+     * Paging defaults, kept as strings because that is what @RequestParam accepts. Both paged
+     * lookups use them, so a request without paging values means the same page in either form.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * The explicit bean name pins injection to one implementation. This matters because the
@@ -87,6 +98,8 @@
     }
 
     /**
+     * 根据id集合查询引用仓库列表，id较多时可使用 {@link #queryByIdsInBody(List)}
+     *
      * @param refWarehouseIds 引用仓库信息ID集合
      * @return List<RefWarehouseRespDto> : 根据集合查询引用仓库列表
      */
@@ -98,6 +111,21 @@
     }
 
     /**
+     * 根据请求体中的id集合查询引用仓库列表，适用于id较多、不便放在URL中的场景
+     *
+     * @param refWarehouseIds 引用仓库信息ID集合（JSON数组）
+     * @return List<RefWarehouseRespDto> : 根据集合查询引用仓库列表
+     */
+    @PostMapping("/query/ids")
+    public RestResponse<List<RefWarehouseRespDto>> queryByIdsInBody(@RequestBody List<Long> refWarehouseIds) {
+        // Same delegate call as queryByIds, so both forms treat empty lists and duplicates alike.
+        // Only the binding differs: the ids come from the body and are not limited by URL length.
+        return refWarehouseQueryApi.queryByIds(refWarehouseIds);
+    }
+
+    /**
+     * 分页查询引用仓库，查询条件较长时可使用 {@link #queryByPageInBody(RefWarehousePageDto, Integer, Integer)}
+     *
      * @param refWarehousePageReqDto : 分页查询条件
      * @param pageNum                : 当前页码
      * @param pageSize               : 每页记录数
@@ -105,11 +133,28 @@
      */
     @Override
     public RestResponse<PageInfo<RefWarehouseRespDto>> queryByPage(@ModelAttribute RefWarehousePageDto refWarehousePageReqDto,
-                                                                   @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+                                                                   @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                   @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         // @ModelAttribute fills the DTO's fields from request parameters. A defaultValue also
-        // makes a parameter optional, so a request without paging values is forwarded as page 1 of
-        // 10.
+        // makes a parameter optional, so a request without paging values is forwarded as page 1
+        // with a page size of 10.
+        return refWarehouseQueryApi.queryByPage(refWarehousePageReqDto, pageNum, pageSize);
+    }
+
+    /**
+     * 分页查询引用仓库，查询条件放在请求体中，分页参数仍为请求参数
+     *
+     * @param refWarehousePageReqDto : 分页查询条件（JSON对象）
+     * @param pageNum                : 当前页码
+     * @param pageSize               : 每页记录数
+     * @return PageInfo<RefWarehouseRespDto> : 返回分页查询后的引用仓库记录列表
+     */
+    @PostMapping("/query/page")
+    public RestResponse<PageInfo<RefWarehouseRespDto>> queryByPageInBody(@RequestBody RefWarehousePageDto refWarehousePageReqDto,
+                                                                         @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                         @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // The body is required, so the delegate never gets a null filter from a missing one. To
+        // query without any filter, send an empty JSON object.
         return refWarehouseQueryApi.queryByPage(refWarehousePageReqDto, pageNum, pageSize);
     }
 }
